The SOS tab tests check popup actions and nearby-shelter ordering only partly. Only one marker tap is exercised, so nothing shows that the popup and its map-app actions follow each tapped shelter. The claim that nearby shelters come nearest first is checked for the first marker only. Public mode is tested in one direction only, from hidden back to visible. And a failure while `App.publicMode` is true leaves it set for later tests. I want cases that pin down each of these behaviours, with the static flag restored whatever the outcome.

The test class drives the SOS tab of MainActivity through Robolectric. Positions come from ShadowLocationManager, markers from the AMap inside the tab's MapView, popups from the application shadow's latest PopupWindow, and started Intents from the activity shadow.

The location test feeds a fix at 39.8822, 116.4107 and checks that five markers appear. Its comment reads "The five Beijing shelters lie within reach, nearest first; Tianjin does not". The assertions after it only check that marker 0 sits exactly at the fix and that the popup shows TIANTAN. The "nearest first" half of the comment is never verified. A fragment that sorted only the nearest shelter to the front, or returned the rest in query order, would still pass.

The marker test is narrow in a similar way. It fetches AMap's private `onMarkerClickListener` by reflection and calls it with the second marker. It then clicks each popup button, route-to twice, and checks the map-app Intents against that marker's position. One tap after the initial popup does not show that the popup rebinds on every tap. The fragment could cache the shelter for its actions the first time a popup is built, and this test would still pass, because the second marker is the only one ever tapped. So I want a case that walks over every marker. For each one it should confirm that the popup name matches that marker's `ShelterItem` and that the nearby and route-to Intents carry that marker's coordinates.

The third gap is public mode. The link-button test sets `App.publicMode = true`, opens the tab, sees the right button GONE, and then sets the flag back to false and posts `EventMessage(100081)`. It only proves that the event turns the button visible again. It does not prove that the same event hides the button when public mode switches on while the tab is already open. The test's own comment says the static flag outlives the test. The reset to false is done inline, so any assertion failing before that line leaves the flag true for the rest of the run. That would silently change how the tab looks in every later test in the process.

For the reflection, I move the field lookup into a private helper, `tapMarker(Marker)`, that returns the listener's boolean. The existing test then calls `assertTrue(tapMarker(second))` instead of repeating the three reflection lines, and the new loop can call it per marker. The comment that explained the reflection moves onto the helper, so the existing comment stays accurate. I considered looking the listener up once in `openTab`. But `map` is only assigned there, and a helper that reads the field at call time is simpler and needs no extra state.

For ordering, I add a static helper `assertNearestFirst(List<Marker>, lat, lon)`. It computes each marker's distance from the fix with `Location.distanceBetween`. Location is already imported, and Robolectric runs the real framework implementation, so the geodesic math is genuine. The helper asserts that each distance is at least the one before. I use non-decreasing rather than strictly increasing, because two shelters could sit at equal distance and either order would still be nearest first. The first distance is compared against 0, which always holds. Marker 0 at the exact fix gives a distance of 0.0, and 0.0 >= 0 passes.

With the present lines, a marker list ordered [fix, far, near] passes the location test, because only index 0 is inspected. With the new helper, the third marker's distance is smaller than the second's, and the assertion fails with the offending position in its message. For a correctly ordered list the helper passes silently, and the existing checks that follow are unchanged.

The new per-marker test grants fine location, opens the tab, simulates the same fix, and waits for markers, exactly as the existing marker test does. Before the loop it checks that marker 0's `ShelterItem` name is TIANTAN. That ties the loop's name check to the name the location test already expects from the popup. The loop then goes from the last marker down to the first. Walking backwards means the very first tap replaces the initial popup, which shows marker 0's shelter, with a different marker's popup. A stale binding therefore shows up immediately rather than only at the end.

In each iteration the loop taps the marker, asserts the popup name, clicks nearby, and checks `&lat=` and `&lon=` against that marker. It then clicks route-to and checks `&dlat=` plus `&dlon=`, in the same shape the existing test uses. I do not assert the exact longitude after `dlon=`, because the existing test leaves that part open and I do not want to pin a URI layout nobody has checked.

One edge case: clicking a popup button might dismiss the popup. So the loop asserts the name right after the tap, before any click, and it never checks `isShowing` after the clicks. The `click` helper does not check `isShowing`, so a dismissed popup's buttons can still be clicked, as the existing test already relies on.

For public mode, the new test opens the tab with the flag false and expects the right button VISIBLE. It then sets the flag true and posts event 100081, expecting GONE, while the left button stays VISIBLE. Finally it sets the flag back to false and posts the event again, expecting VISIBLE. The left-button check is grounded in the existing test's name, which says only the right one hides in public mode.

To protect the run, I add an `@After` method that sets `App.publicMode = false`. That requires importing `org.junit.After`. The existing test keeps its inline reset, because it must be false before the left and right clicks. Only its comment changes to mention the teardown as well.

The helper's parameter type needs `java.util.List`. `getMapScreenMarkers()` returns a list of markers, and the new loop stores it in a local `List<Marker>`. No other imports change.

Nothing existing loses a check. The location test gains the ordering assertion. The marker test keeps the same tap and the same `assertTrue` on the handled flag, only through the helper. The link test is unchanged apart from its comment. The fixtures, `openTab`, `popupName`, `click` and `tap`, stay as they are.

@@ -34,6 +34,7 @@
 import com.pritanix.gov.ui.activity.SOSPopActivity;
 import com.pritanix.gov.ui.activity.X5WebViewActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -71,6 +73,12 @@
         login();
     }
 
+    /** App.publicMode is static, so it is restored here even when a test fails while it is true. */
+    @After
+    public void tearDown() {
+        App.publicMode = false;
+    }
+
     private void openTab() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
@@ -117,6 +125,28 @@
         return view;
     }
 
+    /**
+     * Calls the marker listener the fragment registered on the map, as a tap on the marker would.
+     * AMap keeps the listener in a private field, so reflection fetches it; true means the event
+     * was handled.
+     */
+    private boolean tapMarker(Marker marker) throws Exception {
+        Field field = AMap.class.getDeclaredField("onMarkerClickListener");
+        field.setAccessible(true);
+        return ((AMap.OnMarkerClickListener) field.get(map)).onMarkerClick(marker);
+    }
+
+    /** Asserts that the markers lie in order of non-decreasing distance from lat, lon. */
+    private static void assertNearestFirst(List<Marker> markers, double lat, double lon) {
+        float previous = 0;
+        float[] result = new float[1];
+        for (Marker marker : markers) {
+            Location.distanceBetween(lat, lon, marker.getPosition().latitude, marker.getPosition().longitude, result);
+            assertTrue("marker farther than the one before it: " + marker.getPosition(), result[0] >= previous);
+            previous = result[0];
+        }
+    }
+
     @Test
     public void locationChangeLoadsNearbyShelters() throws Exception {
         // No permission yet: the map reports a 0,0 fix and nothing is asked.
@@ -136,6 +166,8 @@
         // The first marker lies exactly at the fix, within 1e-9 degrees.
         assertEquals(39.8822, map.getMapScreenMarkers().get(0).getPosition().latitude, 1e-9);
         assertEquals(116.4107, map.getMapScreenMarkers().get(0).getPosition().longitude, 1e-9);
+        // Every later marker lies at least as far from the fix as the one before it.
+        assertNearestFirst(map.getMapScreenMarkers(), 39.8822, 116.4107);
         assertEquals(TIANTAN, popupName());
     }
 
@@ -147,12 +179,8 @@
         pump(() -> !map.getMapScreenMarkers().isEmpty());
         // Index 1 is the next shelter after the first, so its popup name must differ from TIANTAN.
         Marker second = map.getMapScreenMarkers().get(1);
-        // AMap keeps the marker listener in a private field; reflection fetches the one the
-        // fragment registered and calls it with the marker, as a tap would, and true means the
-        // event was handled.
-        Field field = AMap.class.getDeclaredField("onMarkerClickListener");
-        field.setAccessible(true);
-        assertTrue(((AMap.OnMarkerClickListener) field.get(map)).onMarkerClick(second));
+        // The tap goes through the listener the fragment registered; true means it was handled.
+        assertTrue(tapMarker(second));
         assertEquals(((ShelterItem) second.getObject()).getName(), popupName());
         assertFalse(TIANTAN.equals(popupName()));
 
@@ -184,6 +212,28 @@
     }
 
     @Test
+    public void everyMarkerTapRebindsPopupToThatShelter() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        openTab();
+        locations.simulateLocation(fix(39.8822, 116.4107));
+        pump(() -> !map.getMapScreenMarkers().isEmpty());
+        List<Marker> markers = map.getMapScreenMarkers();
+        assertEquals(TIANTAN, ((ShelterItem) markers.get(0).getObject()).getName());
+        // Walking the markers backwards makes the first tap replace the popup shown for the first
+        // marker, so a popup that kept its first shelter fails at once.
+        for (int i = markers.size() - 1; i >= 0; i--) {
+            Marker marker = markers.get(i);
+            assertTrue(tapMarker(marker));
+            assertEquals(((ShelterItem) marker.getObject()).getName(), popupName());
+            // The popup's actions must use the shelter just tapped, not one tapped before.
+            click(R.id.btn_shelter_nearby);
+            assertTrue(started().getNextStartedActivity().getDataString().contains("&lat=" + marker.getPosition().latitude + "&lon=" + marker.getPosition().longitude));
+            click(R.id.btn_shelter_route_to);
+            assertTrue(started().getNextStartedActivity().getDataString().contains("&dlat=" + marker.getPosition().latitude + "&dlon="));
+        }
+    }
+
+    @Test
     public void searchAddsMarkersAndFocusesFirstResult() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         openTab();
@@ -246,7 +296,7 @@
     @Test
     public void linkButtonsOpenPagesAndRightOneHidesInPublicMode() throws Exception {
         // App.publicMode is static and outlives this test, so it is set back to false below before
-        // the clicks.
+        // the clicks, and tearDown resets it should the test fail first.
         App.publicMode = true;
         openTab();
         View right = sos.getView().findViewById(R.id.btn_right);
@@ -267,4 +317,24 @@
         // extra.
         assertTrue(started().getNextStartedActivity().getStringExtra("url").endsWith("/eqTopicList"));
     }
+
+    @Test
+    public void rightButtonFollowsPublicModeOnEveryRefresh() throws Exception {
+        openTab();
+        View left = sos.getView().findViewById(R.id.btn_left);
+        View right = sos.getView().findViewById(R.id.btn_right);
+        assertEquals(View.VISIBLE, right.getVisibility());
+        // Event 100081 makes the open tab read publicMode again, in either direction; only the
+        // right button hides.
+        App.publicMode = true;
+        EventBusHelper.post(new EventMessage(100081));
+        idle();
+        assertEquals(View.GONE, right.getVisibility());
+        assertEquals(View.VISIBLE, left.getVisibility());
+        App.publicMode = false;
+        EventBusHelper.post(new EventMessage(100081));
+        idle();
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals(View.VISIBLE, left.getVisibility());
+    }
 }
